Reading a block near the end of a file is awkward today. The method that repeats reads until the full requested length has arrived returns null when the file ends early, and the bytes it did read are thrown away. A caller who wants "as much as there is, up to this length" must fall back to the single-read variant, which may stop short even when more data exists. The wanted option is for a full read to hand back the bytes that arrived before the end of stream, in a shorter array. Existing calls must keep their current null-on-short behaviour.

The full-read helper, readByteArrayFully, optionally positions the channel and then loops. Each pass allocates a ByteBuffer sized to the remaining byte count, reads into it and copies what arrived into result at offset bytesInMemory. The loop ends when bytesInMemory reaches aLength. If a read returns -1 first, the method returns null. Its comment says outright that the partial data is dropped in that case.

That is the right contract when the caller needs a fixed-size record and a short one counts as corrupt. It is the wrong contract for a caller reading the tail of a file in fixed-size chunks. The last chunk is almost always shorter. With the current code, that chunk can only be had by asking for exactly the right length, which means knowing the file size in advance. The alternative is readByteArray, which issues a single read and returns whatever it got. Its javadoc even suggests checking the array length to detect end of stream. But one read on a channel is allowed to return fewer bytes than are available, so a short array from readByteArray does not reliably mean the file ended. Neither helper gives "repeat until aLength or end of stream, and keep what arrived".

I will add a boolean option, aAllowShort, to readByteArrayFully as a four-argument overload. The existing three-argument signature stays and delegates with false, so every caller passing three arguments gets exactly today's result: a full array, or null. I considered changing the three-argument behaviour directly. Some callers probably rely on null to reject truncated data, so that is not safe. I also considered a separate method with its own loop. That would duplicate the read loop, and the only difference between the two behaviours is one branch at end of stream, so a flag on a shared implementation is the smaller and clearer shape.

When end of stream is hit and aAllowShort is true, the method returns Arrays.copyOf(result, bytesInMemory). This trims the preallocated array to the bytes that actually arrived. It needs a new import of java.util.Arrays; nothing else in the file uses that class yet. I prefer copyOf over allocating and copying by hand because it states the intent in one call.

The open question is what to return when the flag is set but the stream ends before any byte is read. I return null in that case, and a truncated array only when bytesInMemory is greater than zero. That matches readByteArray, which also returns null at end of stream. It keeps null meaning "nothing there", and a caller looping over chunks can stop on null without also checking for a zero-length array. An aLength of 0 never enters the loop and still returns an empty array, with or without the flag, and the loop comment says so. I keep that sentence and extend it to mention that aAllowShort keeps the partial data, so the comment stays true.

Some examples, for a file of 10 bytes. Calling with aPos 6 and aLength 8, the first read delivers 4 bytes and the next returns -1. Today that yields null. With aAllowShort false it still yields null. With aAllowShort true it yields a 4-byte array holding file bytes 6 through 9. Calling with aPos 10 and aLength 8, the first read returns -1 with bytesInMemory at 0, so both settings yield null. Calling with aPos 0 and aLength 8 fills all 8 bytes and never reaches the end-of-stream branch, so both settings return the same 8-byte array.

The javadoc of the old three-argument method was a bare list of undescribed parameters. Since it now delegates, I describe it briefly and point to the four-argument form. I also document the negative aPos convention there, which the body already implements: a negative position reads from the channel's current position. The new method's javadoc spells out the three possible outcomes: a full array, a shorter array when aAllowShort is set and the file ended early, and null. I add a see-reference from readByteArray's javadoc to the new overload. That javadoc recommends the length check for detecting end of stream, and the new overload is the reliable way to do that. The readByteArray code itself does not change.

Channel position handling does not change. The read still advances the channel as it did, so after a short read with the flag set, the channel sits at end of file. A chunked caller therefore gets null on its next call with a negative aPos, which is the natural loop end.

Tests should pin down four things. First, the three-argument call still returns null on a short file. Second, the four-argument call with true returns an array of exactly the available length, with the right content, when the position is inside the file but fewer than aLength bytes remain. Third, both settings return null when aPos equals the file size. Fourth, aLength 0 returns an empty array. A test that reads a file in chunks with a negative aPos should confirm that the concatenated chunks equal readAllBytes of the same file, and that the loop ends on null.

Nothing else in the file depends on the end-of-stream branch, and readAllBytes is unrelated. The change stays limited to the import, the two method headers with their javadoc, the loop comment, the end-of-stream branch and the cross-reference in readByteArray's documentation.

@@ -6,6 +6,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Holds static helpers only; the private constructor prevents instances.
@@ -22,16 +23,37 @@
     }
 
     /**
+     * Read exactly {@code aLength} bytes, see {@link #readByteArrayFully(FileChannel, long, int, boolean)}.
      *
-     * @param aFc
-     * @param aPos
-     * @param aLength
+     * @param aFc read from here
+     * @param aPos position in the file, negative for the channel's current position
+     * @param aLength bytes
      *
      * @return byte-array or null if file is over before
      *
      * @throws IOException
      */
     public static byte[] readByteArrayFully(FileChannel aFc, long aPos, int aLength) throws IOException {
+        return readByteArrayFully(aFc, aPos, aLength, false);
+    }
+
+    /**
+     * Read {@code aLength} bytes from file-position {@code aPos}, repeating reads until all bytes
+     * arrived or the end of stream was reached.
+     *
+     * @param aFc read from here
+     * @param aPos position in the file, negative for the channel's current position
+     * @param aLength bytes
+     * @param aAllowShort if {@code true}, an end of stream after some bytes returns those bytes in a
+     *                    shorter array; if {@code false}, it returns null
+     *
+     * @return byte-array of {@code aLength} bytes, a shorter one if {@code aAllowShort} and the file
+     *         ended early, or null if the file is over before any byte (or before all bytes when
+     *         {@code aAllowShort} is {@code false})
+     *
+     * @throws IOException
+     */
+    public static byte[] readByteArrayFully(FileChannel aFc, long aPos, int aLength, boolean aAllowShort) throws IOException {
         // A negative aPos reads from the channel's current position. Otherwise the channel is
         // moved there, and the read advances it.
         if (aPos >= 0) {
@@ -42,8 +64,8 @@
         int bytesLeft = aLength;
         byte[] result = new byte[aLength];
         // A single read may return fewer bytes than asked, so reads repeat until aLength bytes
-        // arrive. Reaching end of stream first returns null and drops the partial data. An aLength
-        // of 0 returns an empty array without reading.
+        // arrive. Reaching end of stream first returns null and drops the partial data, unless
+        // aAllowShort keeps it. An aLength of 0 returns an empty array without reading.
         while (bytesInMemory < aLength) {
             // Sized to the remaining bytes so the copy never overruns result.
             ByteBuffer bufRead = java.nio.ByteBuffer.allocate(bytesLeft);
@@ -51,6 +73,10 @@
 
             if (bytesRead == -1) {
                 //no more data
+                if (aAllowShort && bytesInMemory > 0) {
+                    // keep what arrived before the end of stream
+                    return Arrays.copyOf(result, bytesInMemory);
+                }
                 return null;
             }
 
@@ -72,6 +98,8 @@
      * @param aLength bytes
      *
      * @return null if END OF STREAM was reached, the read bytes else (without {@code 0x00} then!)
+     *
+     * @see #readByteArrayFully(FileChannel, long, int, boolean)
      */
     public static byte[] readByteArray(FileChannel aFc, long aPos, int aLength) throws IOException {
         if (aPos >= 0) {
